When a payment made through Alipay or the in-app pay sheet fails, the order screen does nothing and shows no message, so the user cannot tell whether the order was paid. Tell the user that the payment did not complete, with the reason when one is given.

Both callbacks that goPay hands out here treat success and failure unevenly. paySuccess and the Alipay onSuccess call goPaySuccess, which reloads the list through refreshListAndScroll, while payFailure and the Alipay onError have empty bodies. A failed payment therefore ends with the order list exactly as it was and no word to the user, who may well try again or assume the money went through. The information does arrive, since onError even receives a string, but it is dropped.

I want one failure counterpart to goPaySuccess, called from both callbacks, so that the two paths speak with the same wording. Putting a separate toast in each callback would also work, but the texts would drift apart easily. I leave the list alone on failure, because nothing suggests that the order has changed. The new method can be private, since only this class's own callbacks need it.

The wording needs some care. onError probably also covers the user backing out of the wallet, so "支付失败" would overstate some cases; "支付未完成" is true for both. If onError gets "6001", nothing appears today, and the user will see "支付未完成:6001". If it gets an empty string or null, nothing appears today either, and the user will see plain "支付未完成" without a dangling colon. payFailure carries no argument, so it passes null and always gives the plain text.

Two things still have to be checked: that both callbacks run on the main thread, which is probably so because their success twins already refresh the list directly, and that neither payment helper shows its own failure message, which would make two in a row. A test should pin down that each failure callback shows exactly one message, that a non-empty reason is appended while null and "" are not, and that a failure does not trigger a list reload. The success paths should still only refresh.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Called when the Alipay or PayFragment path reports failure. It tells the user that the
+     * payment did not complete and leaves the list as it is. A non-empty reason is appended to
+     * the message.
+     */
+    private void goPayFailure(@Nullable String reason) {
+        String msg = "支付未完成";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + ":" + reason;
+        }
+        Toasty.error(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 此逻辑使用支付宝，微信
      *
      * @param orderMsg
@@ -238,7 +251,8 @@
 
                 @Override
                 public void payFailure() {
-
+                    // This callback carries no reason, so only the plain message is shown.
+                    goPayFailure(null);
                 }
             });
             payFragment.show(getFragmentManager(), "Pay");
@@ -314,7 +328,7 @@
 
                                     @Override
                                     public void onError(String data) {
-
+                                        goPayFailure(data);
                                     }
                                 });
 
